Calling loadTopicShareInfo again while an earlier load is still running leaves both loads alive. Whichever response arrives last wins, so the view can receive share data for a topic that is no longer the one requested. It can also be told to cancel because an outdated request failed. Only the most recent call should decide what ShareView hears. A load that has been superseded, including by a call with a null or empty id, should report neither onShareInfo nor onShareCancel. A single load must behave as it does today.

Each call to loadTopicShareInfo builds its own Observable, subscribes to it and hands the subscription to addSubscribes. Nothing in the method looks at a load that is already running. Two calls in a row therefore give two independent requests on Schedulers.io, and both of them report to the same view on the main thread. The order in which they report depends on how long each request takes, not on the order of the calls.

Suppose loadTopicShareInfo("101") is followed by loadTopicShareInfo("202"), and the response for 202 comes back first. Under the present lines the view gets onShareInfo with the data for 202 and then onShareInfo with the data for 101, so it ends up holding the wrong topic. If the request for 101 fails instead, the view gets the right data and then an onShareCancel that belongs to a request nobody wants any more. With the new behaviour the second call drops the first load, and the view hears only about 202 in both cases.

The early return has the same gap. After loadTopicShareInfo("101"), a call with "" reports onShareCancel at once, yet the load for 101 carries on and can still deliver onShareInfo to a view that has just been cancelled. For this reason I drop the running load before the TextUtils.isEmpty check and not after it. The call with "" then yields one onShareCancel and nothing else, unless the load for 101 has already reported.

The presenter has to remember one thing, namely the Subscription of its latest load. I keep it in a private nullable property, unsubscribe from it at the start of every loadTopicShareInfo call, and store the new subscription just before it goes to addSubscribes. I keep the addSubscribes call because the base class probably uses it to release everything when the presenter goes away, and that must go on working. A dropped subscription probably stays registered there until then, which is harmless because it is already unsubscribed.

An alternative is to compare topic ids inside onShareInfoResult and ignore a response that does not match. That would need the id carried through to both callbacks, and it would not separate two loads of the same topic. It would also leave the outdated request running to its end. Another option is a subject with switchMap, but an error would terminate that stream after the first failed request unless every failure were wrapped in a value. Unsubscribing fits the existing structure with much less machinery, and it covers success and failure alike.

Unsubscribing has a consequence inside fetchShareInfo. The request blocks an IO thread, and cancelling the scheduled work may interrupt that thread, so a dropped load can end in an exception. The present code calls subscriber.onError for any exception without asking whether anyone is still subscribed. I therefore check subscriber.isUnsubscribed before the request starts, which saves the network call for a load dropped while waiting for a thread. I check it again before emitting a value or an error.

While reworking that method I also have to settle its terminal events. At present subscriber.onCompleted() stands after the try block, so it runs even when onError has just been called, for an unsuccessful response as well as for a thrown exception. RxJava probably ignores the second event, but the Observable contract allows only one. In the new lines onCompleted follows onNext directly, and the failure path ends with onError alone.

To keep those checks readable I separate the request from the emission. One function builds the URL, runs the request and either returns a successful ShareInfoResponse or throws. For a null or unsuccessful response it throws the same IOException("response error") that is passed to onError today. fetchShareInfo then needs only one catch to turn every failure into an error event. Building the URL now falls inside that try as well, so an exception from there takes the same path to onShareCancel.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and ShareTopicDialog, which creates the presenter and calls loadTopicShareInfo, presumably does so on the main thread too. If so, the new property needs no lock, and a result cannot slip in between dropping the old load and starting the new one. The subscription is also stored before any callback can run, because the callbacks have to wait for the main thread. The public method keeps its signature, so that call compiles unchanged, and one load with no successor still ends in onShareInfo or onShareCancel as before.

Tests should use controllable schedulers and a stubbed request. The central case starts "101" and then "202", completes them in reverse order, and expects exactly one onShareInfo, carrying the data for 202. A second case lets the dropped request throw and expects no onShareCancel. A third follows "101" with an empty id and expects a single onShareCancel. Finally, a lone load with an unsuccessful response should still produce exactly one onShareCancel, and a new load started after that failure should work normally.

@@ -3,7 +3,8 @@
  * empty id at once with onShareCancel. Otherwise it wraps a blocking ApiClient request in an
  * Observable that runs on Schedulers.io and reports on the Android main thread. A successful
  * response reaches onShareInfo, while thrown failures and unsuccessful responses both end in
- * onShareCancel.
+ * onShareCancel. Only the latest loadTopicShareInfo call reports to the view: a new call drops the
+ * load before it, which then reaches neither callback.
  */
 package com.qq.ac.android.presenter
 
@@ -14,6 +15,7 @@
 import app.dialog2.ApiClient
 import rx.schedulers.Schedulers
 import rx.Observable
+import rx.Subscription
 import ui.view.ShareView
 import java.io.IOException
 import java.util.HashMap
@@ -22,6 +24,12 @@
  * 话题详情分享Presenter
  */
 class TopicSharePresenter(private val view: ShareView) : BasePresenter() {
+
+    /**
+     * Subscription of the latest load, which may already have finished. Like the view, it is meant
+     * to be used on the main thread only.
+     */
+    private var currentLoad: Subscription? = null
 
     /**
      * 话题分享信息返回
@@ -44,8 +52,11 @@
 
     /**
      * 加载话题分享信息
+     *
+     * Replaces a load that is still running, even when the new id is null or empty.
      */
     fun loadTopicShareInfo(topicId: String?) {
+        dropCurrentLoad()
         if (TextUtils.isEmpty(topicId)) {
             view.onShareCancel()
             return
@@ -54,7 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShareInfoResult, this::onShareInfoError)
+        currentLoad = subscribe
         addSubscribes(subscribe)
+    }
+
+    /**
+     * Unsubscribes from the previous load, so that its outcome no longer reaches the view.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.unsubscribe()
+        currentLoad = null
     }
 
     /**
@@ -70,25 +90,41 @@
      * 请求分享信息
      */
     private fun fetchShareInfo(topicId: String?, subscriber: Subscriber<in ShareInfoResponse?>) {
+        // The load may have been dropped while it waited for an IO thread.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        try {
+            val response = requestShareInfo(topicId)
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(response)
+                subscriber.onCompleted()
+            }
+        } catch (e: Exception) {
+            // Dropping a load may interrupt its request, and nobody waits for that failure.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and throws unless the response is successful.
+     */
+    private fun requestShareInfo(topicId: String?): ShareInfoResponse {
         val param = HashMap<String, String>()
         // A null id falls back to an empty string, although loadTopicShareInfo already returns
         // early for null or empty ids.
         param["topic_id"] = topicId ?: ""
         val url = ApiClient.getRequestUrl("Community/getTopicShareInfo", param)
-        try {
-            // This request runs synchronously on the subscribing thread, which subscribeOn puts on
-            // the IO scheduler.
-            val response = ApiClient.request(url, ShareInfoResponse::class.java)
-            if (response != null && response.isSuccess) {
-                subscriber.onNext(response)
-            } else {
-                // A null or unsuccessful response becomes an IOException, so the view ends up in
-                // onShareCancel.
-                subscriber.onError(IOException("response error"))
-            }
-        } catch (e: Exception) {
-            subscriber.onError(e)
+        // This request runs synchronously on the subscribing thread, which subscribeOn puts on
+        // the IO scheduler.
+        val response = ApiClient.request(url, ShareInfoResponse::class.java)
+        if (response == null || !response.isSuccess) {
+            // A null or unsuccessful response becomes an IOException, so the view ends up in
+            // onShareCancel.
+            throw IOException("response error")
         }
-        subscriber.onCompleted()
+        return response
     }
 }
